The server-side tree cache never lets an entry go stale. Once a tree is stored it is served until fifty newer trees push it out or someone clears it by hand, so changes to the organisation data can stay invisible for as long as the server runs. Entries should optionally expire a configurable number of seconds after they were stored, with the lifetime read from the "um" configuration like the size is. An expired entry should count as a miss. Expired entries should also be cleared out before a still-valid entry is evicted. When nothing is configured, behaviour must stay exactly as it is today.

The cache keeps every UserParameter in two structures. The Hashtable `cache` maps the object to itself, and the Vector `order` lists entries from least to most recently used. `getCache` looks the object up and moves it to the tail. `setCache` calls `addToOrder`, which either moves an existing equal entry to the tail or appends it. Once a fresh entry would make the list longer than `maxSize`, `addToOrder` also hands back the head so that `setCache` can drop it from both structures. Nothing in this class records when an entry was stored. The only ways out are eviction by size and `clearCache`.

For a tree built from organisation data, that gap matters. `TreeLoader` stores a parameter with `setCache` and reads it back with `getCache`. It probably rebuilds the tree only on a miss. On a lightly used server a tree can stay cached for days, because nothing ever evicts it. Every caller then keeps getting the tree as it was when first loaded, unless somebody remembers to call `clearCache`. I want a time-based expiry that works alongside the size bound, not in place of it.

I read the lifetime from configuration the same way the constructor already reads `treeCacheSize`. I use `ConfigHelper.fastGetConfig("um","treeCacheTimeout")`, parse it as a whole number of seconds and store it in milliseconds. It sits in its own try block, so a bad timeout value cannot reset an otherwise good `maxSize`. A missing setting, a null, an unparsable string or a value of zero or below all leave `timeout` at 0, and 0 means entries never expire. So an installation that configures nothing behaves exactly as it does now. I cap the seconds at Long.MAX_VALUE / 1000 before multiplying, so a huge value cannot overflow into a negative lifetime. Like `maxSize`, `timeout` is static and is rewritten each time the constructor runs. That is harmless, because `getInstance` only builds the instance once.

The store time lives in a third Hashtable, `stamps`, keyed by the same UserParameter and holding a Long. I considered wrapping the value in `cache` in a small holder object with a timestamp instead. That would change what `cache.get` returns, and every place that casts the value to UserParameter would need rewriting. A parallel table keeps `cache` and `order` exactly as they are. The cost is that all the places that remove an entry now have to keep three collections in step, and I go through each of them.

Expiry counts from the last `setCache`, not the last `getCache`. The point is to bound how old the cached data can be. If a read refreshed the lifetime, a tree that is read often would never expire, and those are the trees whose staleness matters most. So `moveToEnd` still only changes the use order, and `setCache` overwrites the stamp. Storing an equal parameter again therefore restarts its lifetime. Hashtable.put keeps the old key and replaces the value, which is all I need, since the key is only used through equals and hashCode.

In `getCache` a hit is now checked with `isExpired` before it is returned. If it has expired, the entry is removed from `cache`, `stamps` and `order`, and the method returns null, just as for an entry that was never stored. `isExpired` returns false when `timeout` is 0 or when there is no stamp. No stamp cannot happen for entries that came through `setCache`, and treating it as live is the conservative choice. The comparison is strict, `now - stamp > timeout`.

Here is an example with the setting at 600, so `timeout` is 600000. An entry stored at time T is still returned by a `getCache` at T + 600000, because 600000 > 600000 is false. At T + 600001 the entry is dropped and the caller gets null. Under the present code, both calls return the cached tree, and so would a call a week later.

`setCache` first calls `removeExpired` with the current time, and only then calls `addToOrder`. The order matters. Take a full cache with `maxSize` 50 in which ten entries have expired. Today, storing a new tree finds 50 + 1 > 50, so `addToOrder` returns the head and a possibly still-valid entry is thrown out. With the purge first, the ten expired entries go and `order` holds 40. Then 41 > 50 is false, nothing live is evicted and the cache ends at 41 entries. If the stored parameter itself had expired, the purge removes it, and `addToOrder` appends it as new rather than moving the old one. The resulting order is the same, and the stamp is fresh either way.

`removeExpired` has to scan the whole of `order`. The list is sorted by last use, not by store time, so I cannot stop at the first live entry. It walks from the tail to the head, which lets it remove by index without skipping the element that slides into the gap. For each expired entry it removes the entry from all three tables and counts it. With at most `maxSize` entries the linear scan costs about the same as the scans `addToOrder` and `removeFromOrder` already do. When `timeout` is 0 it returns at once, so the default setup pays nothing.

Eviction in `setCache` now also removes the evicted item's stamp. `clearCache` clears `stamps` together with the other two tables when given null, and removes the single stamp otherwise. Without these two changes, `stamps` would slowly fill with keys that are no longer cached. A later `setCache` of an equal parameter would overwrite such a stamp anyway, so the leak would not make anything wrong, but it would still be memory that is never given back.

I also add a public synchronized `purgeExpired` that runs the same sweep and returns how many entries it dropped. Without it, expired entries are only removed when someone stores something, clears the cache or happens to look that exact key up. A quiet server can then hold up to fifty dead trees in memory. Exposing the sweep lets a scheduler or an admin action reclaim them. It is a new name, so no existing caller is affected.

All the new state is touched only from synchronized instance methods or from private helpers called by them, so the three tables change together under the same lock as before. `setCache(null)` still ends in the NullPointerException from `Hashtable.put`, as it does today. Before it fails it may now purge expired entries, which is harmless. `getCache(null)` still fails in `cache.get` before any expiry check runs. The callers in `TreeLoader` compile and behave the same, and as long as no timeout is configured they get exactly the same results.

I update the comment at the top of the class to describe the optional lifetime, and the `@return` of `getCache` to say that expired entries come back empty. The new field gets a comment explaining the unit and the meaning of 0.

A test should pin down several things. With no timeout setting, an entry stored long ago is still returned. With a timeout, an entry is returned at exactly the lifetime and missed just after it, and after the miss `purgeExpired` reports 0 for it. On a full cache with some expired entries, `setCache` keeps every live entry. A repeated `setCache` restarts the lifetime while a `getCache` does not. After `clearCache(null)` nothing is left in any table. Time is read from System.currentTimeMillis, so the expiry tests will probably need short lifetimes and small sleeps.

@@ -3,8 +3,11 @@
  * in a Hashtable, with a Vector holding use order from oldest at the head to newest at the tail.
  * getInstance creates the single instance lazily. getCache and setCache move an entry to the tail,
  * and setCache evicts the head once a new entry would exceed maxSize, so the least recently used
- * entry leaves first. Every public instance method is synchronized, which keeps both collections
- * changing together.
+ * entry leaves first. When the "um"/"treeCacheTimeout" setting gives a positive number of seconds,
+ * each entry also expires that long after its last setCache: getCache treats an expired entry as a
+ * miss and drops it, setCache drops every expired entry before it evicts a live one, and
+ * purgeExpired does the same sweep on demand. Without that setting entries never expire. Every
+ * public instance method is synchronized, which keeps all collections changing together.
  */
 package com.mimelor.platform.um.address;
 
@@ -29,6 +32,14 @@
 	private Hashtable cache = null;
 
 	private Vector order = null; // 每次操作都将对应的up放到Vector的尾部
+
+	/**
+	 * Lifetime of an entry in milliseconds, counted from its last setCache; 0 means entries never
+	 * expire. Static like maxSize, read from the "um"/"treeCacheTimeout" setting given in seconds.
+	 */
+	private static long timeout = 0;
+
+	private Hashtable stamps = null; // up -> Long, the time up was last stored by setCache
 
 	protected TreeCache() {
 		try {
@@ -38,8 +49,19 @@
 			// use default value maxSize=50
 			maxSize = 50;
 		}
+		try {
+			String timeoutStr = ConfigHelper.fastGetConfig("um","treeCacheTimeout");
+			long seconds = Long.parseLong(timeoutStr);
+			if (seconds > Long.MAX_VALUE / 1000L)
+				seconds = Long.MAX_VALUE / 1000L;
+			timeout = seconds > 0 ? seconds * 1000L : 0;
+		} catch (Exception e) {
+			// no or bad setting: entries never expire
+			timeout = 0;
+		}
 		cache = new Hashtable();
 		order = new Vector();
+		stamps = new Hashtable();
 	}
 
 	// up刚使用过，将up移动到order队列的尾部（比较是否处于队列中）
@@ -92,6 +114,33 @@
 		}
 	}
 
+	// true if up was stored more than timeout ms before now (never when timeout is 0)
+	private boolean isExpired(UserParameter up, long now) {
+		if (timeout <= 0 || up == null)
+			return false;
+		Long stamp = (Long) stamps.get(up);
+		if (stamp == null)
+			return false;
+		return now - stamp.longValue() > timeout;
+	}
+
+	// drop every expired up from cache, order and stamps, returning how many were dropped
+	private int removeExpired(long now) {
+		if (timeout <= 0)
+			return 0;
+		int count = 0;
+		for (int i = order.size() - 1; i >= 0; i--) {
+			UserParameter up = (UserParameter) order.get(i);
+			if (isExpired(up, now)) {
+				order.remove(i);
+				cache.remove(up);
+				stamps.remove(up);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * 清除指定组织树的缓存
 	 * 
@@ -101,9 +150,11 @@
 		if (up == null) {
 			cache.clear();
 			order.clear();
+			stamps.clear();
 		} else {
 			cache.remove(up);
 			removeFromOrder(up);
+			stamps.remove(up);
 		}
 	}
 
@@ -111,12 +162,19 @@
 	 * 获取指定组织树的缓存
 	 * 
 	 * @param up 组织树参数
-	 * @return 缓存的结果，不存在时为空
+	 * @return 缓存的结果，不存在或已过期时为空
 	 */
 	public synchronized UserParameter getCache(UserParameter up) {
 		// Lookup relies on UserParameter's equals and hashCode, and a null key makes Hashtable
 		// throw NullPointerException.
 		UserParameter result = (UserParameter) cache.get(up);
+		if (result != null && isExpired(up, System.currentTimeMillis())) {
+			// expired: drop the entry and report a miss
+			cache.remove(up);
+			stamps.remove(up);
+			removeFromOrder(up);
+			return null;
+		}
 		if (result != null)
 			moveToEnd(up);
 
@@ -141,12 +199,25 @@
 	 * @param up 组织树参数
 	 */
 	public synchronized void setCache(UserParameter up) {
+		long now = System.currentTimeMillis();
+		removeExpired(now); // expired entries leave before a live one is evicted
 		UserParameter item = addToOrder(up);
 		if (item != null) // 缓存已满，淘汰队列头部的元素
 		{
 			cache.remove(item);
 			order.remove(item);
+			stamps.remove(item);
 		}
 		cache.put(up, up);
+		stamps.put(up, Long.valueOf(now));
+	}
+
+	/**
+	 * 清除所有已过期的缓存（未配置有效期时不做任何事）
+	 * 
+	 * @return 被清除的缓存个数
+	 */
+	public synchronized int purgeExpired() {
+		return removeExpired(System.currentTimeMillis());
 	}
 }
